The login gate is only checked for the cart route today. The orders, h5 and native routes are never tried by a logged-out user, so a gap in the gate on any of them would go unnoticed.

Add coverage that sends a logged-out user through each of these gated links and requires two things for every one: the user lands on the login screen, and nothing reaches the trade layer. A failure should name the route that slipped through.

The shared record of opens should also be read under its lock everywhere, not only in some checks.

The class checks two paths through the router. A logged-in user routes five links, and the recorded opens in AlibcTrade.opened are polled after each one. A logged-out user routes a single link, yixiang://cart, and the test requires LoginActivity plus an empty record. The class comment says every Taobao route passes the same login gate, but only the cart route is tried on the logged-out side. The orders route and the two routes that carry an encoded target, baichunh5 and baichunnative, are never routed without a login. If one of them skipped the gate and went straight to Baichuan, both tests would still pass.

A second, smaller weakness sits in how the shared list is read. The opened helper takes the list's monitor before it iterates, and both tests clear the list inside a synchronized block. Two reads skip the lock, though. One is the get(0) check on the cart entry in the bound test. The other is the isEmpty check in the logged-out test. The list is filled from whatever thread the trade stub uses, which is probably why the helper locks at all. So the bare reads are inconsistent with the file's own rule. The clear block is also written out twice, word for word.

I want one new test that loops over the gated yixiang routes as a logged-out user. For each route it asserts that the next screen is LoginActivity and that the record is still empty. Each assertion carries the route as its message, so a failure names the route that leaked, not just a bare assertion error. The routes are cart, orderlist, and the baichunh5 and baichunnative forms with their targets URL-encoded, as the bound test builds them. I leave the plain search link out. It is not a yixiang route, and the file does not say whether it passes through the same gate. Asserting that would be guessing at router behaviour rather than pinning down what the class comment claims.

The h5 and native targets are currently string literals inside the bound test. Copying them into the new test would leave two copies that can drift apart. I am moving them into class constants, H5_LINK and NATIVE_LINK, and both tests use those. The bound test's local h5 and nat variables stay and are simply initialised from the constants. That way the lambdas that capture them and the assertions that compare against them read exactly as before.

For the locking, I am adding two small helpers next to opened. clearOpened empties the list under its monitor. snapshot copies the list into a new ArrayList under the monitor, so callers can index or size the copy without holding the lock. The bound test's get(0) becomes snapshot().get(0). The logged-out checks become snapshot().isEmpty(). Both tests call clearOpened where they used to carry the synchronized block. This makes the reads stricter without loosening anything: every check still asserts the same condition, just on a consistent view. AlibcTrade.opened is probably a List<String>, since the helper iterates it as strings and the test calls get and clear on it, so copying it into an ArrayList<String> should compile. The change needs imports for java.util.ArrayList and java.util.List.

I considered rewriting the original loggedOutUserIsSentToLogin test as the loop instead of adding a new test. I am keeping it. It documents the simplest case on its own and carries the comment about checking without polling. The new test extends that same unpolled check to every route. Dropping the old test would read as removing a case, even though the loop subsumes it.

Routing several links from the same main screen in a row as a logged-out user should behave like the bound test's sequence of openUrl and AppHost.next calls. That test already routes five links from main and reads three of the started activities with next. So calling next after each route should yield the login screen that route started. The new test still has to be run against the gate to confirm this holds when the login screen is already on the stack. Because URLEncoder.encode declares UnsupportedEncodingException, the new test declares throws Exception, matching the bound test.

Two examples show the difference. Suppose the orderlist route skipped the gate and opened Baichuan directly. Today nothing routes yixiang://orderlist without a login, so both tests pass. With the loop, AppHost.next(main) would return some other activity, or the record would hold a biz:orders: entry. The assertion would then fail with the message "yixiang://orderlist". Now take the encoded h5 route for a logged-out user. The route string is "yixiang://baichunh5/" followed by H5_LINK encoded in UTF-8. If gated correctly, the next screen is LoginActivity and the snapshot is empty, so the iteration passes. If the gate misses it, a "url:" entry would likely appear and the failure message would be the full encoded route.

On the bound side, nothing observable changes for a passing run. The cart entry is still expected first and must end with pid=mm_1000_2000_3001. The h5 entry must still start with "url:" plus the link plus " pid=mm_1000_2000_3000". The native and plain-link expectations stay the same. Only the way the first entry is read and the way the list is cleared move behind the locked helpers. What the new test pins down is that every gated yixiang route stops at LoginActivity and that nothing is recorded at the moment the login screen appears.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppRouter;
 
@@ -56,6 +58,26 @@
         return false;
     }
 
+    /** The h5 target, shared by the bound test and the logged-out gate test. */
+    private static final String H5_LINK = "https://h5.m.taobao.com/awp/core/detail.htm?id=1";
+
+    /** The native target, shared by the bound test and the logged-out gate test. */
+    private static final String NATIVE_LINK = "https://detail.tmall.com/item.htm?id=2";
+
+    /** Empties the shared list under its own monitor, as the opened helper reads it. */
+    private static void clearOpened() {
+        synchronized (AlibcTrade.opened) {
+            AlibcTrade.opened.clear();
+        }
+    }
+
+    /** A copy of the shared list taken under its monitor, safe to index or size afterwards. */
+    private static List<String> snapshot() {
+        synchronized (AlibcTrade.opened) {
+            return new ArrayList<>(AlibcTrade.opened);
+        }
+    }
+
     @Test
     public void boundUserOpensCartOrdersAndPages() throws Exception {
         grantPhoneState();
@@ -63,18 +85,16 @@
         AppHost.loginAs("13800000021");
         // Clearing first keeps entries from an earlier test in this class from satisfying the
         // later prefix checks or the get(0) check below.
-        synchronized (AlibcTrade.opened) {
-            AlibcTrade.opened.clear();
-        }
+        clearOpened();
         AppRouter.openUrl(main, "yixiang://cart", "");
         assertTrue(AppHost.waitFor(() -> opened("biz:cart:")));
         // Because the list was just cleared, the cart entry is the first recorded, and its tail
         // carries the pid the test expects for the cart route.
-        assertTrue(AlibcTrade.opened.get(0).endsWith("pid=mm_1000_2000_3001"));
+        assertTrue(snapshot().get(0).endsWith("pid=mm_1000_2000_3001"));
         AppRouter.openUrl(main, "yixiang://orderlist", "");
         assertTrue(AppHost.waitFor(() -> opened("biz:orders:")));
 
-        String h5 = "https://h5.m.taobao.com/awp/core/detail.htm?id=1";
+        String h5 = H5_LINK;
         // The target link is URL-encoded into the route's path. The proxy screen gets it back
         // decoded in its url extra, and the recorded open carries a pid different from the cart's.
         AppRouter.openUrl(main, "yixiang://baichunh5/" + URLEncoder.encode(h5, "UTF-8"), "");
@@ -82,7 +102,7 @@
         assertEquals(h5, proxy.getIntent().getStringExtra("url"));
         assertTrue(AppHost.waitFor(() -> opened("url:" + h5 + " pid=mm_1000_2000_3000")));
 
-        String nat = "https://detail.tmall.com/item.htm?id=2";
+        String nat = NATIVE_LINK;
         AppRouter.openUrl(main, "yixiang://baichunnative/" + URLEncoder.encode(nat, "UTF-8"), "");
         // The native route opens AliSdkNativeActivity, not the web proxy used by the h5 route and
         // the plain link.
@@ -99,13 +119,31 @@
     public void loggedOutUserIsSentToLogin() {
         grantPhoneState();
         ThtMainActivity main = AppHost.startApp();
-        synchronized (AlibcTrade.opened) {
-            AlibcTrade.opened.clear();
-        }
+        clearOpened();
         AppRouter.openUrl(main, "yixiang://cart", "");
         assertEquals(LoginActivity.class, AppHost.next(main).getClass());
         // Checked right after the login screen appears, with no polling. The test expects the gate
         // to stop the route before anything reaches AlibcTrade.
-        assertTrue(AlibcTrade.opened.isEmpty());
+        assertTrue(snapshot().isEmpty());
+    }
+
+    @Test
+    public void loggedOutUserIsSentToLoginFromEveryGatedRoute() throws Exception {
+        grantPhoneState();
+        ThtMainActivity main = AppHost.startApp();
+        clearOpened();
+        // The same gate stands in front of every yixiang Taobao route, not only the cart. Each one
+        // must land on the login screen and leave the list untouched; the route names a failure.
+        String[] routes = {
+            "yixiang://cart",
+            "yixiang://orderlist",
+            "yixiang://baichunh5/" + URLEncoder.encode(H5_LINK, "UTF-8"),
+            "yixiang://baichunnative/" + URLEncoder.encode(NATIVE_LINK, "UTF-8"),
+        };
+        for (String route : routes) {
+            AppRouter.openUrl(main, route, "");
+            assertEquals(route, LoginActivity.class, AppHost.next(main).getClass());
+            assertTrue(route, snapshot().isEmpty());
+        }
     }
 }
